The store-application screen is tied to whichever list, barber or seller, was chosen when its presenter was built. A screen that wants to offer both has to build a new presenter to change over. Let a screen change to the other list on an existing presenter and have it load straight away. A late reply for the list just left must never replace the chosen one.

The barber flag is a final field assigned in the constructor, and the refresh method reads it to decide between GetApplyList and GetSellerApplyList. Nothing can alter that choice during the presenter's life, so showing the other list means building another presenter. NewArisanListAcitivytV2 passes the flag from its intent, with true as the default, so the choice is fixed before any data arrives. The constructor signature has to stay as it is for that caller.

I make the field mutable and add one public method that takes the wanted flag. If it equals the current one the method returns, since there is nothing to change; otherwise it stores the flag and runs the existing refresh. I prefer this to a bare setter, because a setter would leave the old list on screen under the new choice until somebody remembered to refresh. I also prefer it to passing the flag into the refresh, because that method is an override without parameters and later refreshes must keep following the chosen list.

Making the flag changeable opens a gap that a final field cannot have: two requests for different lists can be in flight together. Both callbacks currently show the success view and bind whatever they receive. With only the setter, a presenter built with true that is switched to false could bind the seller list and then have a slow barber reply overwrite it. So each refresh keeps the flag it was started with, and the callback drops its result when that value no longer matches the field. The two callbacks have identical bodies, so I fold them into one listener that both endpoints share, which keeps the check in a single spot.

Take a presenter built with true. Today a refresh calls GetApplyList and there is no way to reach GetSellerApplyList. Afterwards, switching to false calls GetSellerApplyList at once; a barber reply arriving later compares true with false and is ignored, while the seller reply compares false with false and is bound. Switching to true on that same fresh presenter sends nothing. Going to false and back to true before any reply lets both barber replies through, which is harmless for the choice of list because both come from the chosen endpoint.

The check covers successful replies only; a failure of the abandoned request still goes through ProgressSubscriber's own handling, as failures do now. The switch itself shows no loading state, so the previous list probably remains until the new reply is bound. The class comment says the flag is given at construction, so it needs to mention that it can change. A test should pin the endpoint called after a switch, the absence of a request when the flag is unchanged, the dropped late reply, and success view before binding for both lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the store-application list for a technician screen in a single unpaged request. The barber
- * flag given at construction picks one of two endpoints, and both feed the same success-then-bind
- * sequence on the view. Load-more fetches nothing and only switches the view to its success state.
+ * flag, set at construction and switchable later, picks one of two endpoints, and both feed the same
+ * success-then-bind sequence on the view. Load-more fetches nothing and only switches the view to its
+ * success state.
  */
 package com.example.meiyue.presenter;
 
@@ -20,12 +21,23 @@
      * Lifecycle the requests are bound to, passed straight to the service calls.
      */
     private final LifecycleProvider lifecycle;
-    private final boolean mIsBarber;//是否是理发师
+    private boolean mIsBarber;//是否是理发师
 
     public HasTechAddPresenterImlV2(BaseView baseView, LifecycleProvider lifecycle, boolean mIsBarber) {
         super(baseView);
         this.lifecycle = lifecycle;
         this.mIsBarber = mIsBarber;
+    }
+
+    /**
+     * Switches to the barber or seller list and loads it. Does nothing if that list is already chosen.
+     */
+    public void switchApplyList(boolean isBarber) {
+        if (mIsBarber == isBarber) {
+            return;
+        }
+        mIsBarber = isBarber;
+        loadChildeRefreshNetData();
     }
 
     @Override
@@ -36,26 +48,26 @@
 
     @Override
     protected void loadChildeRefreshNetData() {
+        final boolean requestedForBarber = mIsBarber;
+        SubscriberOnNextListener<HasTechAddStoreListBean> listener = new SubscriberOnNextListener<HasTechAddStoreListBean>() {
+            @Override
+            public void onNext(HasTechAddStoreListBean hasTechAddStoreListBean) {
+                // A late reply for the list that was switched away from is dropped.
+                if (requestedForBarber != mIsBarber) {
+                    return;
+                }
+                // The success view is shown before binding. Failures are left to the
+                // ProgressSubscriber's own handling, because onError is not overridden.
+                baseView.showSuccessView();
+                baseView.bindDataToView(hasTechAddStoreListBean);
+            }
+        };
         // The flag picks the endpoint: barber accounts use GetApplyList, others use
         // GetSellerApplyList.
-        if (mIsBarber) {
-            Api.getUserServiceIml().GetApplyList(MyApplication.Token, lifecycle, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<HasTechAddStoreListBean>() {
-                @Override
-                public void onNext(HasTechAddStoreListBean hasTechAddStoreListBean) {
-                    // The success view is shown before binding. Failures are left to the
-                    // ProgressSubscriber's own handling, because onError is not overridden.
-                    baseView.showSuccessView();
-                    baseView.bindDataToView(hasTechAddStoreListBean);
-                }
-            }));
+        if (requestedForBarber) {
+            Api.getUserServiceIml().GetApplyList(MyApplication.Token, lifecycle, new ProgressSubscriber<>(false, null, listener));
         } else {
-            Api.getUserServiceIml().GetSellerApplyList(MyApplication.Token, lifecycle, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<HasTechAddStoreListBean>() {
-                @Override
-                public void onNext(HasTechAddStoreListBean hasTechAddStoreListBean) {
-                    baseView.showSuccessView();
-                    baseView.bindDataToView(hasTechAddStoreListBean);
-                }
-            }));
+            Api.getUserServiceIml().GetSellerApplyList(MyApplication.Token, lifecycle, new ProgressSubscriber<>(false, null, listener));
         }
     }
 
